The result bean hands out its table only as raw lists. Anyone who wants a cell, a column or a row count has to null-check the rows, index into nested lists, and cope with rows shorter than the header list. Each caller does this again, and an absent table surfaces as a NullPointerException. Results that arrive in pieces can't be accumulated either: status messages append, but setting rows replaces them.

The bean should offer safe, read-only access by row, cell and column, and a success check on the return code. It should also let rows be appended without disturbing existing callers.

Today the class is a plain holder. The constructor stores every list by reference and allows any of them to be null. The no-table constructor leaves `columnHeaders`, `identifierColumns` and `rows` null until the setters run. The only way to read the table is `getRows()`, which returns the stored `List<List<String>>` as is. So a caller that wants the second cell of the second row writes `getRows().get(1).get(1)`. That throws a NullPointerException when no rows were ever set. It throws an IndexOutOfBoundsException from the inner list when that row is shorter than the others.

Nothing in the bean ties a row's width to the number of headers, so ragged rows are entirely possible. The converter builds results from parsed service output, and the shapes there are whatever the service produced. Every consumer that renders or inspects a table needs the same defensive code. That belongs on the type that owns the table.

There is also an asymmetry in the mutators. `setStatusMessage` appends, and its comment says so explicitly; repeated calls accumulate. `setRows` replaces. A caller that assembles one result from several chunks can gather messages incrementally but has to stitch rows together itself. I don't want to change `setRows`. No existing caller uses `setRows`, and the converter passes rows through the constructor anyway. So the accumulating behaviour should be a separate operation that sits next to the existing setter.

For reading, I'll add a row count, a column count, a single-row accessor, a cell accessor and a column accessor. The row count is simply zero for a null `rows` and the list size otherwise.

The column count needs a decision. Defining it as the number of column headers is the obvious choice. But then a result whose headers are null, or whose rows are wider than its headers, would have cells that no accessor can reach. I'll define it as the larger of the header count and the widest row. Every stored value is then addressable, and a well-formed table still reports exactly its header count. Null rows inside the list are skipped when measuring.

The row accessor checks the index against the row count and throws an IndexOutOfBoundsException with a message naming the index and the count. It returns an unmodifiable view, so callers can't mutate the stored table through it, which `getRows()` still permits as before. A null entry in the row list comes back as an empty list rather than null, so the cell and column code never has to special-case it.

The cell accessor distinguishes two situations. An index that is genuinely outside the table is a caller error and should throw. An index that is inside the table but past the end of a short row is a missing value, and it returns null. That matches how the rest of the bean already treats absent data: as null rather than as a failure.

The column range check calls the column count, which walks all rows. I don't want that cost on every cell lookup. In the cell accessor I first look at the row itself. If the index is non-negative and below the row's size, it is necessarily within the column count, because the count is at least every row's width. So the cell is returned directly. Only when the row is too short does the accessor run the full range check, which then either throws or yields null.

The column accessor validates its index once, then walks the rows directly. It emits one entry per row, null where the row is absent or too short. It doesn't loop over the cell accessor, since that would repeat the range check per row and turn the walk quadratic. If headers are set but rows are null, the column check can pass. The loop then guards on `rows` being non-null and returns an empty list.

Take a result whose headers list has two entries and whose rows are `[["a","b"],["c"]]`. Under the present lines, reading the second cell of the second row through `getRows()` fails with an IndexOutOfBoundsException from the inner list. Under the new lines the row count is 2 and the column count is 2. The cell at row 1, column 1 is null. The column values for index 1 are `["b", null]`. Asking for column 2 throws with the message "column 2 out of range, column count is 2". For a result built with the two-argument constructor and never given rows, `getRows().size()` throws a NullPointerException today. The new row count returns 0, and asking for row 0 throws "row 0 out of range, row count is 0".

For appending, the new operation ignores a null argument. Otherwise it builds a fresh `ArrayList` holding the existing rows, if any, followed by the new ones, and stores that. I build a copy rather than calling `addAll` on the stored list, because the constructor keeps caller lists by reference. Those lists may well be immutable, such as a `List.of(...)` built by a caller, and an in-place append would throw. The consequence is that after an append `getRows()` returns a different list object than the one originally supplied. I'll state that in the method comment, and note that the earlier list is left untouched.

The success check is a one-liner on `returnCode == 0`. The converter creates message results with a return code of 0 and error results with the monitor's return code. So zero probably means success throughout this program. It's worth naming so callers stop comparing against a literal.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and semantics. `toString` still prints only name, code and messages, so its comment stays true. I'll extend the class comment and the constructor comment to say the new accessors treat null tables as empty. The only new import is `java.util.Collections` for the empty and unmodifiable views.

A test should pin down several things. The column count is the maximum of headers and row widths, including the case with null headers. Short rows yield null cells, while out-of-range indices throw with the stated messages. A null stored row reads as an empty row. The row view is unmodifiable. The append operation works on a result constructed with an immutable row list, and leaves that original list unchanged.

@@ -1,10 +1,13 @@
 package com.tibco.ep.dtm.webservices.admin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bean for a set of parsed results from a data management service.
+ * The row data can be read by row, by cell or by column without the caller handling null tables
+ * or rows shorter than the header list.
  */
 public final class Result {
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Every list is kept by reference and any of them may be null. A null statusMessage keeps
-	 * the default empty list.
+	 * the default empty list. The row and column accessors treat a null table as empty.
 	 */
 	public Result(final String serviceName, final int returnCode, final List<String> statusMessage, final List<ColumnHeader> columnHeaders, final List<IdentifierColumn> identifierColumns, final List<List<String>> rows) {
 		this.serviceName = serviceName;
@@ -79,6 +82,15 @@
 	}
 
 	/**
+	 * Whether the service reported success.
+	 *
+	 * @return true when the return code is zero
+	 */
+	public boolean isSuccess() {
+		return returnCode == 0;
+	}
+
+	/**
 	 * Get status message.
 	 *
 	 * @return status message list
@@ -112,6 +124,83 @@
 	 */
 	public List<List<String>> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Get the number of rows.
+	 *
+	 * @return row count, zero when no rows are set
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Get the number of columns. This is the larger of the number of column headers and the
+	 * width of the widest row, so every stored value can be reached.
+	 *
+	 * @return column count, zero when no table is set
+	 */
+	public int getColumnCount() {
+		int count = columnHeaders == null ? 0 : columnHeaders.size();
+		if (rows != null) {
+			for (List<String> row : rows) {
+				if (row != null && row.size() > count) {
+					count = row.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get one row of data.
+	 *
+	 * @param rowIndex zero based row index
+	 * @return read only view of the row, empty when the stored row is null
+	 * @throws IndexOutOfBoundsException if rowIndex is not below {@link #getRowCount()}
+	 */
+	public List<String> getRow(final int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + rowIndex + " out of range, row count is " + getRowCount());
+		}
+		List<String> row = rows.get(rowIndex);
+		return row == null ? Collections.<String>emptyList() : Collections.unmodifiableList(row);
+	}
+
+	/**
+	 * Get a single cell.
+	 *
+	 * @param rowIndex zero based row index
+	 * @param columnIndex zero based column index
+	 * @return the cell value, or null when the row is shorter than the table
+	 * @throws IndexOutOfBoundsException if either index is out of range
+	 */
+	public String getValue(final int rowIndex, final int columnIndex) {
+		List<String> row = getRow(rowIndex);
+		if (columnIndex >= 0 && columnIndex < row.size()) {
+			return row.get(columnIndex);
+		}
+		checkColumnIndex(columnIndex);
+		return null;
+	}
+
+	/**
+	 * Get every value of one column, in row order.
+	 *
+	 * @param columnIndex zero based column index
+	 * @return one entry per row, null where a row is missing or shorter than the table
+	 * @throws IndexOutOfBoundsException if columnIndex is out of range
+	 */
+	public List<String> getColumnValues(final int columnIndex) {
+		checkColumnIndex(columnIndex);
+		List<String> values = new ArrayList<>(getRowCount());
+		if (rows != null) {
+			for (List<String> row : rows) {
+				values.add(row != null && columnIndex < row.size() ? row.get(columnIndex) : null);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -145,6 +234,35 @@
 	 */
 	public void setRows(List<List<String>> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Append rows after any already present. Unlike {@link #setRows(List)} this accumulates, as
+	 * {@link #setStatusMessage(List)} does for messages. The combined rows are held in a new list,
+	 * so the list given earlier is left untouched and need not be modifiable.
+	 * @param moreRows rows to append, ignored when null
+	 */
+	public void addRows(List<List<String>> moreRows) {
+		if (moreRows == null) {
+			return;
+		}
+		List<List<String>> combined;
+		if (rows == null) {
+			combined = new ArrayList<>();
+		} else {
+			combined = new ArrayList<>(rows);
+		}
+		combined.addAll(moreRows);
+		this.rows = combined;
+	}
+
+	/**
+	 * Check a column index against {@link #getColumnCount()}.
+	 */
+	private void checkColumnIndex(final int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("column " + columnIndex + " out of range, column count is " + getColumnCount());
+		}
 	}
 
 	@Override
